Let callers choose the Solana priority fee. Today every token transfer signs with a compute unit limit of 200000 and a price of 1000000, and native SOL transfers carry no priority fee at all. A user cannot pay less when the network is quiet, pay more when it is busy, or speed up a SOL transfer.

A caller should be able to set limit and price on the Solana transaction object, and every transfer it signs afterwards, SOL included, should use them. Reject a non-positive limit or a negative price with IllegalArgumentException. Without a choice, transfers stay as they are.

The two token builders, creatTransferToken and creatAndTransferToken, both put the same literals into their signing input: a PriorityFeeLimit of 200000 and a PriorityFeePrice of 1000000. creatTransferSol puts neither in, and its comment says so outright. None of the three takes a fee from its caller, so the amount a user offers for faster inclusion is settled by constants inside private methods.

Those constants cost real money. The price is counted in micro-lamports per compute unit, so 200000 units at 1000000 come to 200000 lamports, or 0.0002 SOL, on top of the signature fee for each token transfer. That is generous on a quiet network and may be too little on a crowded one. A native transfer has the opposite problem: it offers nothing extra, and the caller has no way to change that.

I want the choice to live on the SolanaTransation instance, as one public method taking limit and price together. ChainRepository already casts the factory's result to SolanaTransation, so a method specific to this class is within reach there without widening ITransation for every other chain. The factory builds the object with the no-argument constructor, so that constructor has to keep working and has to mean the present behaviour.

The other natural home is the transfer data object, next to amount and decimals. That ties the fee to one transfer, which is appealing, but it means changing another class, while the instance can carry the setting by itself. The price I pay is that the setting sticks: once chosen, it applies to every later transfer from that object, and the method's comment has to say that plainly. Anyone who wants the old values back can take a fresh instance.

The defaults need some care, because token and SOL transfers start from different places. The limit and price fields begin at 200000 and 1000000, and a separate flag records whether the caller has chosen anything. Token transfers always write the two fields into the signing input. SOL transfers write them only when the flag is set. If I dropped the flag and let SOL use the fields as well, every native transfer would suddenly cost 200000 lamports more, which nobody asked for.

I put that rule in one private helper that starts the signing input, and all three builders begin from it. Repeating the condition in each builder would leave three copies to keep in step, and the token pair already shows how the same literals get duplicated. The builders then go on to set their own transaction, blockhash and private key as they do today, and the signing call does not change.

Take a token transfer with no choice made: the present lines give limit 200000 and price 1000000, and the new ones give the same two numbers, now read from the fields. After choosing limit 100000 and price 50000, the same transfer still signs with 200000 and 1000000 under the present lines, whereas the new ones sign with 100000 and 50000, which is 5000 lamports of priority fee instead of 200000. A SOL transfer has neither field today and still has neither by default; after that same choice it carries 100000 and 50000 too.

Bad values should fail where they are given, not later in signing or on the node. A limit of 0 leaves no compute budget, so no transfer could run, and a negative limit or price would be read as a huge unsigned number in the protobuf fields. Both get an IllegalArgumentException before anything is stored, so a refused call leaves the earlier setting intact. A price of 0 is legitimate and means paying no priority fee, so I accept it. I set no upper bound, because the ceiling belongs to the network and a copy of it here could go stale.

On Android the choice is likely made on the main thread while signing runs on a worker. I make the setter and the helper synchronized, so a transfer sees either the old pair or the new pair and never the limit of one with the price of the other. The lock covers only a few field accesses and no network call, since each blockhash is fetched before the helper is entered. The fee estimate probably goes through these same builders, in which case it follows the setting without further work; that is worth confirming.

Tests should pin the fee fields for all three builders, with and without a choice, and above all that an untouched instance still produces a SOL signing input with neither field set. They should also check that limits of 0 and -1 and a price of -1 are refused while a price of 0 passes, and that a refused call does not disturb an earlier choice. Finally, a signed native transfer with a chosen fee should be decoded to confirm that the signing library really writes the compute budget instructions for that transaction kind. The comments calling the token fee fixed and the SOL transfer free of one stop being true, so they change along with the code.

@@ -31,6 +31,35 @@
 
 public class SolanaTransation implements ITransation {
     private static final String TAG = "SolanaTransation";
+
+    // Priority fee of token transfers until setPriorityFee is called.
+    private static final int DEFAULT_PRIORITY_FEE_LIMIT = 200000;
+    private static final long DEFAULT_PRIORITY_FEE_PRICE = 1000000L;
+
+    // Guarded by this, so a transfer never mixes the limit of one choice with the price of another.
+    private int priorityFeeLimit = DEFAULT_PRIORITY_FEE_LIMIT;
+    private long priorityFeePrice = DEFAULT_PRIORITY_FEE_PRICE;
+    // Native SOL transfers carry no priority fee while this is false.
+    private boolean priorityFeeChosen = false;
+
+    /**
+     * Sets the priority fee of every transfer this instance signs from now on, native SOL
+     * included.
+     *
+     * @param limit compute unit limit of the transaction, must be positive
+     * @param price price per compute unit in micro-lamports, 0 pays no priority fee
+     */
+    public synchronized void setPriorityFee(int limit, long price) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("priority fee limit must be positive: " + limit);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("priority fee price must not be negative: " + price);
+        }
+        priorityFeeLimit = limit;
+        priorityFeePrice = price;
+        priorityFeeChosen = true;
+    }
 
     @Override
     public String getBalance(String address) {
@@ -152,8 +181,21 @@
     }
 
     /**
-     * Builds a token transfer between two existing token accounts, with a fixed priority fee limit
-     * of 200000 and price of 1000000.
+     * Starts a signing input with the priority fee in force: always for token transfers, and for
+     * native SOL only once setPriorityFee has been called.
+     */
+    private synchronized Solana.SigningInput.Builder newSigningInput(boolean tokenTransfer) {
+        Solana.SigningInput.Builder builder = Solana.SigningInput.newBuilder();
+        if (tokenTransfer || priorityFeeChosen) {
+            builder.setPriorityFeeLimit(Solana.PriorityFeeLimit.newBuilder().setLimit(priorityFeeLimit).build());
+            builder.setPriorityFeePrice(Solana.PriorityFeePrice.newBuilder().setPrice(priorityFeePrice).build());
+        }
+        return builder;
+    }
+
+    /**
+     * Builds a token transfer between two existing token accounts, with the priority fee chosen
+     * through setPriorityFee or else the default one.
      */
     private String creatTransferToken(long amount, int decimals, String senderTokenAddress, String tokenMintAddress, String recipientTokenAddress, String privateKey) {
 
@@ -172,11 +214,9 @@
                 .build();
 
         // The private key must be hex; Numeric.hexStringToByteArray also accepts a 0x prefix.
-        Solana.SigningInput signingInput = Solana.SigningInput.newBuilder()
+        Solana.SigningInput signingInput = newSigningInput(true)
                 .setTokenTransferTransaction(transaction)
                 .setRecentBlockhash(recentBlockhash)
-                .setPriorityFeeLimit(Solana.PriorityFeeLimit.newBuilder().setLimit(200000).build())
-                .setPriorityFeePrice(Solana.PriorityFeePrice.newBuilder().setPrice(1000000).build())
                 .setPrivateKey(ByteString.copyFrom(Numeric.hexStringToByteArray(privateKey)))
                 .build();
 
@@ -218,13 +258,11 @@
                 .setDecimals(decimals)
                 .build();
 
-        // Uses the same fixed priority fee settings as creatTransferToken; the recipient main
+        // Uses the same priority fee settings as creatTransferToken; the recipient main
         // address becomes the owner of the newly created token account.
-        Solana.SigningInput signingInput = Solana.SigningInput.newBuilder()
+        Solana.SigningInput signingInput = newSigningInput(true)
                 .setCreateAndTransferTokenTransaction(transaction)
                 .setRecentBlockhash(recentBlockhash)
-                .setPriorityFeeLimit(Solana.PriorityFeeLimit.newBuilder().setLimit(200000).build())
-                .setPriorityFeePrice(Solana.PriorityFeePrice.newBuilder().setPrice(1000000).build())
                 .setPrivateKey(ByteString.copyFrom(Numeric.hexStringToByteArray(privateKey)))
                 .build();
 
@@ -234,8 +272,8 @@
     }
 
     /**
-     * Native transfer of amount lamports to toAddress, with no priority fee set, unlike both token
-     * paths.
+     * Native transfer of amount lamports to toAddress. Unlike both token paths it has no default
+     * priority fee and carries one only after setPriorityFee.
      */
     private String creatTransferSol(long amount, String toAddress, String privateKey) {
 
@@ -246,7 +284,7 @@
                 .setValue(amount)
                 .build();
 
-        Solana.SigningInput signingInput = Solana.SigningInput.newBuilder()
+        Solana.SigningInput signingInput = newSigningInput(false)
                 .setTransferTransaction(transaction)
                 .setRecentBlockhash(recentBlockhash)
                 .setPrivateKey(ByteString.copyFrom(Numeric.hexStringToByteArray(privateKey)))
